This class picks its action from a bare byte, and callers write `new TabTaskRunnable3((byte) 3)` or `(byte) 1` with nothing to say what those numbers do. The only guide is a comment at the top of the file. The launch path has two more unexplained literals. The window-type mask depends on `>>>` binding tighter than `|`, which needs a comment to explain it. The chooser is passed a raw resource number. Name the task types so callers can choose them by meaning, name the chooser resource, and make the mask read plainly. Behaviour must not change at all.

Today `run` switches on `taskType` with the labels `case 2`, `case 1`, `case 0` and `default`. The class doc only says the task is "selected by the task type". The mapping from numbers to actions lives in prose at the top of the file: 2 finishes an `EditorController`, 1 dismisses the popup behind the step controller's first token, 0 applies the selected color to a tab group, and anything else launches a window from `LaunchParams`. Callers pass `(byte) 3` to reach the launch path and `(byte) 1` for the popup. Someone reading a call site cannot tell what the runnable will do without opening this file and counting cases.

The fix that matches the class is a set of public byte constants, one per action, with values 0 to 3, each with a short doc comment. The switch labels then use those constants. I keep them `public static final byte` so they are compile-time constants. That lets them serve as case labels in a switch on a `byte`, and a caller can write `new TabTaskRunnable3(TabTaskRunnable3.TASK_LAUNCH_WINDOW)` without a cast. Existing callers that pass `(byte) 3` and `(byte) 1` still compile and get the same action, because the values do not move.

I considered turning the task type into an enum, which is the more usual way to name a closed set of actions. It would change the constructor signature and the type of the public `taskType` field. Every caller would then have to change, and the task here is readability, not a new API. Byte constants give the names without breaking anything.

The launch path stays under `default`, not a new `case TASK_LAUNCH_WINDOW`. Today any byte that is not 0, 1 or 2 launches a window. Narrowing that to exactly 3 would change behaviour for any caller that passes some other value, and I have not checked every construction site. So the `default` label gets a comment saying it covers `TASK_LAUNCH_WINDOW` and any unmatched value. The class doc says the same thing, so the fall-through is documented rather than hidden.

The window-type mask is `8 >>> (params.isIncognito ? 1 : 0) | 1`. It is correct only because `>>>` binds tighter than `|`, and that is why the comment above it exists. I add explicit parentheses, giving `(8 >>> (params.isIncognito ? 1 : 0)) | 1`. The expression then reads as written, and the comment can drop the precedence lesson and keep only the resulting values. For an incognito launch the shift is 1: 8 >>> 1 is 4, and 4 | 1 is 5. For a non-incognito launch the shift is 0: 8 stays 8, and 8 | 1 is 9. Both values are exactly what the current line yields, because the parentheses only restate the precedence the compiler already applies.

I do not try to name the individual bits 1, 4 and 8. Nothing in this class says what each bit stands for, and a guessed name would be worse than the number. The values 9 and 5 are already spelled out in the comment.

The chooser call `host.showChooser(task, windowTypes, 2132020374)` passes a resource id as a bare literal. I move it into a private constant with a doc line saying it is the string resource given to the window chooser. It stays private because no caller needs it, and the value stays exactly the same. That resource id is probably tied to the generated resource table, so the constant must hold the same number and must not be derived some other way.

Everything else in the switch bodies stays as it is: the null checks in the popup case, the `containsTabGroup` and color-difference test before `e4`, the `"ColorChanged"` metric name with its 1/0 incognito flag, and the `countWindows(windowTypes) <= 1` threshold. Renaming the metric would break whatever aggregates it, so it is untouched. The comment at the top of the file still describes the four actions correctly. Nothing in the new lines contradicts the existing comments about the color case or the launch fallback.

A test should pin the constant values to 0, 1, 2 and 3. It should show that a runnable built with `(byte) 3` takes the launch path just as one built with `TASK_LAUNCH_WINDOW` does, and that some other value such as 7 still launches. For the mask, it is worth asserting that an incognito `LaunchParams` leads to `countWindows` being asked about 5 and a non-incognito one about 9 when incognito opens as a window, and about 1 otherwise. It should also check that `showChooser` still receives the same resource id. These checks tie the names to today's behaviour so a later reorder of the constants cannot quietly change which action a caller gets.

@@ -12,9 +12,27 @@
 
 /**
  * Runs one of several tasks on its payload, selected by the task type.
+ *
+ * <p>The task type is one of the {@code TASK_*} constants below. Any value that matches none of
+ * them is handled like {@link #TASK_LAUNCH_WINDOW}.
  */
 public final class TabTaskRunnable3
        implements Runnable {
+  /** Applies the selected color of an {@link EditorController} payload to its tab group. */
+  public static final byte TASK_APPLY_GROUP_COLOR = 0;
+  /**
+   * Dismisses the popup behind the first token of an {@link EditorController} payload's step
+   * controller, if there is one.
+   */
+  public static final byte TASK_DISMISS_POPUP = 1;
+  /** Finishes an {@link EditorController} payload. */
+  public static final byte TASK_FINISH_EDITOR = 2;
+  /** Launches a window, or offers a chooser first, for a {@link LaunchParams} payload. */
+  public static final byte TASK_LAUNCH_WINDOW = 3;
+
+  /** String resource passed to the window chooser. */
+  private static final int WINDOW_CHOOSER_TEXT_RES = 2132020374;
+
   public final byte taskType;
   public Object payload;
 
@@ -23,10 +41,10 @@
   @Override
   public final void run() {
     switch (taskType) {
-      case 2:
+      case TASK_FINISH_EDITOR:
         ((EditorController) payload).finish();
         break;
-      case 1:
+      case TASK_DISMISS_POPUP:
         StepSequenceController stepController = ((EditorController) payload)
                              .controllerHolder.stepController;
         // Both the step controller and its first token may be absent; then nothing is dismissed.
@@ -38,7 +56,7 @@
           popup.dismiss();
         }
         break;
-      case 0:
+      case TASK_APPLY_GROUP_COLOR:
         EditorController controller = (EditorController) payload;
         if (controller.colorSelector != null) {
           int color = (Integer) controller.colorSelector.selection.selectedColor.value;
@@ -55,14 +73,14 @@
         }
         break;
       default:
+        // TASK_LAUNCH_WINDOW, and any task type not matched above.
         LaunchParams params = (LaunchParams) payload;
         WindowLauncher launcher = WindowLaunchers.get();
         if (MultiWindowHelper.isSupported()) {
           int windowTypes;
           if (IncognitoUtils.shouldOpenIncognitoAsWindow()) {
-            // >>> binds tighter than |, so this is (8 >>> s) | 1: 9 for a non-incognito launch and
-            // 5 for an incognito one.
-            windowTypes = 8 >>> (params.isIncognito ? 1 : 0) | 1;
+            // 9 for a non-incognito launch and 5 for an incognito one; the low bit is always set.
+            windowTypes = (8 >>> (params.isIncognito ? 1 : 0)) | 1;
           } else {
             windowTypes = 1;
           }
@@ -78,7 +96,7 @@
               task.launcher = launcher;
               task.params = params;
               task.host = host;
-              host.showChooser(task, windowTypes, 2132020374);
+              host.showChooser(task, windowTypes, WINDOW_CHOOSER_TEXT_RES);
             }
           }
         }
